TopRatioLineHeightSpan fits every line using the font metrics of whichever line it sees first. When lines mix font sizes or fallback fonts, later lines get the wrong ascent and descent. Alignment 1 can shrink a tall line it should leave alone, and trimBottom restores the first line's descent on the last line.

Each line should be fitted from its own metrics. extraAscent should describe the first line and extraDescent the last, falling back to the first measured line until that edge is reached. originalAscent and originalDescent should follow the current line. Text with uniform metrics must lay out as it does today.

The span computes its metrics once. The guard on adjustedAscent being Integer.MIN_VALUE lets the first measured line through, and from then on every line of the span receives the numbers that line produced. That is sound only if all lines arrive with the same font ascent and descent. A line holding a larger run of text, or a glyph from a fallback font, arrives with different values, and the span ignores them.

Alignment 1 shows the fault most clearly, because its comment promises that a line is never shrunk. I take the example already in the comments: a lineHeight of 20.3 gives a target of 21, and a first line with ascent -16 and descent 4 is 20 tall, so it ends up at -16 and 5. Suppose the second line, in the middle of the text, has ascent -32 and descent 8. It is 40 tall, already above the target, so it ought to stay as it is. Under the present lines it gets -16 and 5, which is 21 tall, and the top half of its glyphs falls outside the line.

The opposite order is wrong too. If the -32 and 8 line comes first, the alignment 1 branch stores the font's own values, and a following -16 and 4 line is inflated to 40 although its target is 21. So the result depends on which line happens to be laid out first, not on the line being fitted. With each line measured on its own, the tall line keeps -32 and 8 and the short one gets -16 and 5 in either order.

Trimming at the bottom has the same flaw. With trimBottom set, the intent is to put back the font's own descent at the last edge, but the descent that is put back belongs to the first measured line. Take the same target of 21 with alignment 0, a first line of -16 and 4 and a last line of -14 and 6. The last line is also 20 tall, yet it receives a descent of 4 and loses two units under its baseline. It should receive 6.

extraDescent inherits the mistake. It is meant to say how far the last line's bottom reaches past the font, but it is computed from the first measured line's descent. Whoever reads it, probably to reserve padding around the text, gets a number about the wrong line. extraAscent is right as long as the first line is measured first, and it must stay tied to that line once later lines are measured as well.

The smallest idea is to drop the guard and recompute everything on each call, but that alone breaks the recorded edges. A middle line would overwrite adjustedAscent and extraAscent with its own values, so after layout extraAscent would describe whichever line came last. The measurement has to run per line while the recording stays per edge, and these are two separate decisions.

So I let the branches fill four local values, topAscent, bottomDescent, topExtra and bottomExtra, and store them afterwards. The top pair is stored when the line is the first one, the bottom pair when it is the last one. originalAscent and originalDescent are still written straight from the branches, because they serve whichever line is being handled at that moment.

I do not want to discard reuse altogether, since most text has uniform metrics and its middle lines repeat the same sum. I remember the font ascent and descent of the last measured line, and a middle line that matches both keeps the existing result. The first and last lines always go through the measurement, even on a match. Otherwise a last line that looks like the middle line before it would be skipped, and extraDescent would never be taken from it.

There is one case where an edge is never reached: text cut off before endLineIndex has no line that counts as last. Today extraDescent still holds a value then, taken from the first measured line. I keep that by letting the first measurement store both pairs whatever line it comes from. A reader of the public fields therefore finds the same numbers as before in that situation, and a real first or last line replaces them when it arrives.

The locals start from the currently recorded fields instead of from zero. In the last part of the calculation the branch that handles shrinking tests for alignment 2 explicitly, so an alignment value outside the known ones can pass through without setting anything. Starting from the recorded values leaves that odd case as it is, which is outside this problem. The branches that do apply set all four values, including the zeros for the two extras, so nothing stale leaks from an earlier layout pass.

For text with uniform metrics nothing moves. The inputs to the calculation are equal on every line, so measuring again yields the same numbers, and the final assignments choose between the adjusted and the full values exactly as they do now. The cost is a comparison of two integers for a matching middle line and a little arithmetic for the others. The method does rely on receiving each line's untouched font metrics, which the platform layout probably supplies, since it works out metrics line by line; that is worth checking in a layout test.

The public fields keep their names and types. The visible difference is that originalAscent and originalDescent now belong to the line handled most recently, where they used to be frozen after the first measurement. adjustedAscent stays with the first line and adjustedDescent with the last. The class comment says the metrics are computed on the first call and only copied later, which stops being true, so it has to describe the per-line rule and the two edges.

A test should feed one span several lines with different metrics. With alignment 1 and a lineHeight of 20.3 it should check that a middle line of -32 and 8 comes back unchanged, in both orders relative to a -16 and 4 line. A second case with trimBottom should expect a descent of 6 on the -14 and 6 last line and an extraDescent of 0. A third should run a middle line and a last line with identical metrics after a different first line, and confirm that extraDescent comes from the last line while extraAscent still comes from the first. A uniform run alongside these guards the behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
  * Android line-height span that forces lines to a target height, splitting extra or missing space
  * between top and bottom by topRatio, or by the font's own ascent share when topRatio is -1. The
- * metrics are computed on the first call and cached, and later calls only copy them into the line.
+ * metrics are worked out from each line's own font metrics, so lines with mixed sizes or fallback
+ * fonts are fitted separately; a middle line that matches the last measured line reuses its result.
  * The first line takes the adjusted ascent and the last line the adjusted descent, which trimming
- * can keep at the font's values; other edges use the full target metrics. extraAscent and
- * extraDescent record how far those edges reach past the font.
+ * can keep at the font's values; other edges use the full target metrics. extraAscent records how
+ * far the first line's top reaches past its font, and extraDescent does so for the last line's
+ * bottom. Until that line is measured, both come from the first line that was.
  */
 package valvovia;
 
@@ -24,6 +26,9 @@
     public int originalAscent;
     public int originalDescent;
     public int adjustedDescent;
+    // Font metrics of the line that originalAscent and originalDescent were worked out from.
+    private int measuredAscent;
+    private int measuredDescent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endLineIndex, boolean trimTop, boolean trimBottom, float topRatio, int alignment) {
         this.lineHeight = lineHeight;
@@ -37,6 +42,8 @@
         this.originalAscent = Integer.MIN_VALUE;
         this.originalDescent = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
+        this.measuredAscent = Integer.MIN_VALUE;
+        this.measuredDescent = Integer.MIN_VALUE;
         // Valid ratios are 0 to 1 inclusive, or exactly -1. A value such as 1.5 or -0.5 throws
         // IllegalStateException.
         if (0.0f <= topRatio && topRatio <= 1.0f || topRatio == -1.0f) {
@@ -59,8 +66,20 @@
             // A single line that is both first and last, with both trims set, keeps its font
             // metrics untouched unless alignment is 2.
             if (!isFirstLine || !isLastLine || !trimTop || !trimBottom || alignment == 2) {
-                // The metrics are computed once and reused for every line of the span.
-                if (this.adjustedAscent == Integer.MIN_VALUE) {
+                // A middle line with the same font metrics as the last measured line reuses its
+                // result. The first and last lines are always measured, as they record their edge.
+                if (isFirstLine || isLastLine || ascent != this.measuredAscent || descent != this.measuredDescent) {
+                    // The very first measurement records both edges, so that they hold usable
+                    // values even if the text is cut off before endLineIndex.
+                    boolean isFirstMeasure = this.measuredAscent == Integer.MIN_VALUE;
+                    boolean recordTop = isFirstLine || isFirstMeasure;
+                    boolean recordBottom = isLastLine || isFirstMeasure;
+                    this.measuredAscent = ascent;
+                    this.measuredDescent = descent;
+                    int topAscent = this.adjustedAscent;
+                    int bottomDescent = this.adjustedDescent;
+                    int topExtra = this.extraAscent;
+                    int bottomExtra = this.extraDescent;
                     // lineHeight 20.3 gives a target of 21. With ascent -16 and descent 4 the font
                     // height is 20, so extraSpace is 1.
                     int targetHeight = (int) (float) Math.ceil(this.lineHeight);
@@ -68,12 +87,10 @@
                     // With alignment 1 and no positive extra space, the font metrics are kept as
                     // they are, so the line is never shrunk.
                     if (alignment == 1 && extraSpace <= 0) {
-                        int fontAscent = this.originalAscent = fontMetricsInt.ascent;
-                        int fontDescent = this.originalDescent = fontMetricsInt.descent;
-                        this.adjustedAscent = fontAscent;
-                        this.adjustedDescent = fontDescent;
-                        this.extraAscent = 0;
-                        this.extraDescent = 0;
+                        topAscent = this.originalAscent = ascent;
+                        bottomDescent = this.originalDescent = descent;
+                        topExtra = 0;
+                        bottomExtra = 0;
                     } else {
                         float ratio = this.topRatio;
                         // A ratio of -1 means the font's own ascent share: ascent -16 and descent
@@ -98,24 +115,31 @@
                             if (trimTop) {
                                 newAscent = fontMetricsInt.ascent;
                             }
-                            this.adjustedAscent = newAscent;
+                            topAscent = newAscent;
                             if (trimBottom) {
                                 newDescent = fontDescent;
                             }
-                            this.adjustedDescent = newDescent;
-                            // In the example without trims, extraAscent is -16 - (-16) = 0 and
-                            // extraDescent is 5 - 4 = 1.
-                            this.extraAscent = fontMetricsInt.ascent - newAscent;
-                            this.extraDescent = newDescent - fontDescent;
+                            bottomDescent = newDescent;
+                            // In the example without trims, topExtra is -16 - (-16) = 0 and
+                            // bottomExtra is 5 - 4 = 1.
+                            topExtra = ascent - newAscent;
+                            bottomExtra = newDescent - fontDescent;
                         } else if (alignment == 2) {
-                            int fontAscent = fontMetricsInt.ascent;
-                            this.adjustedAscent = trimTop ? Math.max(fontAscent, newAscent) : Math.min(fontAscent, newAscent);
-                            int currentDescent = fontMetricsInt.descent;
-                            int originalDescent = this.originalDescent;
-                            this.adjustedDescent = trimBottom ? Math.min(currentDescent, originalDescent) : Math.max(currentDescent, originalDescent);
-                            this.extraAscent = 0;
-                            this.extraDescent = 0;
+                            topAscent = trimTop ? Math.max(ascent, newAscent) : Math.min(ascent, newAscent);
+                            bottomDescent = trimBottom ? Math.min(descent, newDescent) : Math.max(descent, newDescent);
+                            topExtra = 0;
+                            bottomExtra = 0;
                         }
+                    }
+                    // Each edge keeps the values of its own line, so middle lines do not
+                    // overwrite them.
+                    if (recordTop) {
+                        this.adjustedAscent = topAscent;
+                        this.extraAscent = topExtra;
+                    }
+                    if (recordBottom) {
+                        this.adjustedDescent = bottomDescent;
+                        this.extraDescent = bottomExtra;
                     }
                 }
                 // Only the line starting at 0 gets the adjusted ascent, and only the line ending
